The rating result view has no memory of the score it is showing. Once a score is set from code, nothing can ask the view which score is on screen. When the screen is recreated, for example on rotation, the view is built again from its layout attribute. The images then fall back to that value and the score the user saw is lost.

The view should report the score it currently displays, already clamped to 0–5. It should also come back with the same stars and phone icon after the system saves and restores its state. Screens built from the layout attribute alone must behave as today.

Today the view keeps only its two ImageView references. setRating clamps its argument with Math.max(0, Math.min(5, rating)), turns the result into two drawable ids and pushes them into the images. It stores the number nowhere. The only lasting record of the score is which drawable each ImageView holds, and ImageView does not save its drawable across a saved instance state. When an activity or fragment is recreated, the three constructors run init again. setupAttributes reads the rating attribute, defaulting to 0, and that value is what appears. Any score set later from code, such as the result of the rating flow, is gone.

The view is used in the high and low rating fragments through data binding, which probably sets the score again when its variables are bound. That is not something this view can count on, though, because a caller may also set the score directly. A compound view should be able to bring itself back the way platform widgets do. The missing piece is small: remember the clamped value and take part in the save/restore cycle.

I keep an int field named rating next to ratingView and phoneView, and setRating assigns this.rating = clampedRating once clamping is done. The field holds the clamped value and not the raw argument, so it always matches what the images show. The parameter of setRating is also named rating, so the assignment has to go through this. I add getRating() so callers can read the value back. Since every constructor reaches setRating through setupAttributes, the field is always set before construction ends, even for the one-argument constructor where attrs is null and the value is 0.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's Parcelable under one key and the rating under another, with both keys as private constants. I considered a dedicated BaseSavedState subclass with a Parcelable.Creator. For one int that is a lot of ceremony, and a Bundle already nests the parent state cleanly. The new code needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming state is a Bundle I hand the nested parent state to super and call setRating with the stored int. Going through setRating means both images are updated together and the value is clamped again, which costs nothing. Any other kind of state goes straight to super unchanged, so a plain Parcelable never causes a cast failure.

Order matters here. Restore runs after the constructor, so the value from the layout attribute is applied first in init and the saved value then replaces it. The header comment describes what init and setRating do, so I extend it to say that the last applied rating is kept, can be read back and survives a restore. The comment inside setRating about clamping stays true as written.

Some edge cases. The platform only saves and restores views that have an id, so a ResultRatingBar without one still resets to its attribute value after recreation. That is normal for Android views and not something to work around here. The child ImageViews' own state is handled by the usual LinearLayout dispatch, so bundling only the parent state from super is correct. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it avoids a version check for a single value.

For examples: calling setRating(7) today shows the five-star drawable, but afterwards there is no way to learn that 5 is shown. After a rotation the view shows whatever the rating attribute says, 0 when it is absent. With the new code, getRating() returns 5 right after setRating(7), and after recreation the restored Bundle reapplies 5, so the five-star strip and the high phone icon come back. Calling setRating(-2) gives getRating() of 0 both before and after a restore.

A test should pin down that getRating returns the clamped value for inputs below 0, inside 0..5 and above 5. It should check that a view built with no attributes reports 0. It should also round-trip a state: set 4, call onSaveInstanceState, build a fresh view, restore into it, and check that getRating is 4 and that a Parcelable other than a Bundle is passed on without error.

@@ -2,12 +2,15 @@
  * Compound view that shows a 0–5 rating as a star strip plus a phone icon picked from the same
  * score. Every constructor calls init, which inflates the layout, looks up both images and then
  * applies the rating XML attribute. setRating clamps its input and can later update both images
- * together.
+ * together. The last clamped rating is kept, can be read back with getRating, and is saved and
+ * restored with the view's instance state so both images survive a recreation.
  */
 package br.com.torlalin.cleanversion.rating.v2.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 
 public class ResultRatingBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
+
     private ImageView ratingView;
     private ImageView phoneView;
+    private int rating;
 
     public ResultRatingBar(Context context) {
         super(context);
@@ -41,8 +48,35 @@
         // Clamps into 0..5 so both lookups get a known case; for example, 7 becomes 5 and -2
         // becomes 0.
         int clampedRating = Math.max(0, Math.min(5, rating));
+        this.rating = clampedRating;
         ratingView.setImageResource(getStartDrawableId(clampedRating));
         phoneView.setImageResource(getPhoneDrawableId(clampedRating));
+    }
+
+    public int getRating() {
+        // Always the clamped value, so it matches what both images currently show.
+        return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs after init, so the saved rating replaces the one applied from the XML attribute.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getInt(STATE_RATING, 0));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     private void init(Context context, AttributeSet attrs) {
